The native "free app" ad in GameActivity never works. The listener's real handling sits in onReceiveAd1 and onFailedToReceiveAd1, which StartApp never calls. The real callbacks are empty. No native ad is ever requested, and the image and text views are never created. Game code needs a way to show and hide a small tappable free-app panel over the game. The panel should appear only when an ad has actually loaded. The ad network should count an impression only when the player can see it, and a click when the player taps it.

Right now the activity holds a StartAppNativeAd, a nativeAd slot, two views named imgFreeApp and txtFreeApp, and an AdEventListener. The listener's two overridden methods, onReceiveAd and onFailedToReceiveAd, have empty bodies. All the useful work sits in onReceiveAd1 and onFailedToReceiveAd1. Those are ordinary extra methods on the anonymous class, not part of the AdEventListener interface, so the SDK has no way to reach them. On top of that, nothing ever calls loadAd on startAppNativeAd, and nothing ever assigns imgFreeApp or txtFreeApp. Even if the callbacks were wired up, the null checks would skip the view updates. The whole native ad path is dead from end to end.

The impression tracking that exists is also in the wrong place. onReceiveAd1 calls sendImpression as soon as the ad arrives. At that point nothing is on screen, so the network would be told an ad was seen when it never was. An impression belongs to the moment the panel becomes visible, and it should be sent once per loaded ad, not every time game code toggles the panel.

The fix needs several connected pieces. First, the real callbacks have to do the work. I move the list handling into onReceiveAd itself. It takes the first entry of getNativeAds when the list is non-empty and clears nativeAd otherwise. I also run that handling through runOnUiThread. I can't rely on the SDK's callback thread, and every following step touches views. Keeping nativeAd reads and writes on the UI thread also means the click handler, the show and hide helpers and the callbacks never race each other over that field.

Second, something has to request an ad. StartAppAd.init runs in onCreateResources, and the native ad object is created in a field initializer before that, so the request has to come after init. I put a loadFreeAppAd call right after startAppAd is created. The method posts the request to the UI thread, because onCreateResources probably runs on the engine's render thread. The request asks for a single ad with automatic bitmap download. That way getImageBitmap already has something to hand to the ImageView by the time onReceiveAd fires. I make loadFreeAppAd public so game code can ask for a fresh ad later, for example after a round ends.

Third, the views have to exist. onSetContentView already builds a FrameLayout around the render surface, so the panel belongs there. It is a vertical LinearLayout holding the ImageView over a white, centred TextView, placed at top-right with wrap-content size. The existing comment in onSetContentView says views added after the surface are drawn above it. So I add the panel just before setContentView, after the surface. It starts GONE so it takes no room and blocks no touches until there is something to show. I put the click listener on the whole panel rather than on the two children. The children are not clickable by default, so a tap on either one reaches the parent. The listener calls sendClick only when nativeAd is non-null.

Fourth, game code needs show and hide helpers, posted to the UI thread like hideAd and showAd. I deliberately keep these separate from showAd and hideAd. showAd also fires an interstitial, and mixing the free-app panel into that would tie two unrelated placements together. The helpers do not set visibility directly. They record whether the panel is wanted in a freeAppRequested flag, and a private updateFreeAppVisibility decides the actual visibility. The panel is VISIBLE only when it is requested and an ad is loaded, and GONE otherwise. That covers the ordering problem. If game code calls showFreeApp before the ad arrives, the panel stays hidden. When onReceiveAd later binds the ad, the same update reveals it. Nobody has to call showFreeApp again.

Impressions hang off that same decision point. An impressionSent flag resets whenever a new ad is bound. updateFreeAppVisibility sends the impression only when it makes the panel visible with an ad and the flag is still clear. Hiding and showing the same ad again does not count twice, but a newly loaded ad gets its own impression the first time it is seen.

What about failure? onFailedToReceiveAd1 would have written "Error while loading Native Ad" into the text view. Showing an error banner to players in the middle of a game is not useful. With the new visibility rule the panel cannot appear without an ad anyway. So on failure I clear nativeAd, rebind (which disables the views, empties them and hides the panel), and log the same message through Log.e with the "error" tag that getUpdatePointsFailed already uses. The message remains available to developers without reaching the screen.

The bind step is a private bindFreeApp that runs on the UI thread. With an ad, it enables both views and fills in the bitmap and title, as the dead onReceiveAd1 intended. Without one, it disables them, clears the bitmap and text, and then defers to updateFreeAppVisibility. It still checks imgFreeApp and txtFreeApp for null. AndEngine probably calls onSetContentView from onCreate, well before onCreateResources, so they should always exist by the time an ad arrives. But the show and hide helpers are public, and a stray early call should not crash. updateFreeAppVisibility likewise returns early when freeAppLayout has not been built.

Here is an example. Suppose a single ad with the title "Word Puzzle" arrives after launch. Today onReceiveAd receives it, or would if any load were issued, and does nothing. The title goes nowhere, and no impression or click is ever reported. With the change, txtFreeApp reads "Word Puzzle", the image shows the ad bitmap, and the panel stays GONE because nobody asked for it. A later showFreeApp makes it VISIBLE and sends exactly one impression. hideFreeApp followed by showFreeApp brings it back with no second impression. A tap anywhere on the panel sends one click.

A second example is failure. Game code calls showFreeApp while the request is still pending, and then onFailedToReceiveAd fires. Today that callback body is empty. The text view is null anyway, so nothing happens. With the change, freeAppRequested is true but nativeAd is null, so the panel stays GONE and one "Error while loading Native Ad" line is logged. If game code later calls loadFreeAppAd and an ad arrives, the panel appears on its own, because the request flag is still set.

Nothing a current caller relies on changes. hideAd, showAd, changeAdPosition, showStartUpAd, awardCash, spendCash, refreshMoney and startAccelerometer keep their bodies. The game's existing tests call them on a built activity, and they should behave as before. The only new things on the existing path are the native ad request in onCreateResources and the hidden panel built in onSetContentView. The new imports are LinearLayout from the Android widget package and NativeAdPreferences from the StartApp SDK the file already uses.

A test should check four things. The panel is GONE right after onSetContentView. showFreeApp alone does not make it visible while nativeAd is null. Delivering an ad through the listener's onReceiveAd, with a stubbed getNativeAds, fills the title and reveals the panel only after showFreeApp. sendImpression is invoked once across repeated show and hide cycles and again after a new ad is bound. A failure callback should leave the panel hidden and the text empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
@@ -91,6 +93,14 @@
 	// Native Ad						//
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
+	/**
+	 * Holds imgFreeApp and txtFreeApp; built in onSetContentView and shown only while game code
+	 * has asked for it and a native ad is loaded.
+	 */
+	private LinearLayout freeAppLayout = null;
+	private boolean freeAppRequested = false;
+	// Set once the current native ad has been reported as seen
+	private boolean impressionSent = false;
 	
 	/**
 	 * A value of 1 marks the banner as removed; onResumeGame then re-adds it and sets this back to
@@ -102,49 +112,40 @@
 		@Override
 		public void onReceiveAd(Ad ad) 
 		{
-			
-
-		}
-
-		public void onReceiveAd1(Ad ad) 
-		{
-
-			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();    // get NativeAds list
-			if (nativeAdsList.size() > 0) 
-			{
-				nativeAd = nativeAdsList.get(0);
-			} 
-			if (nativeAd != null) 
-			{
-				// Track impression
-				nativeAd.sendImpression(GameActivity.this);
-				//Images
-				if (imgFreeApp != null && txtFreeApp != null) 
+			// Views may only be changed on the UI thread, so the result is handled there.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
 				{
-					imgFreeApp.setEnabled(true);
-					txtFreeApp.setEnabled(true);
-					imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
-					txtFreeApp.setText(nativeAd.getTitle());					
+					ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();    // get NativeAds list
+					if (nativeAdsList.size() > 0) 
+					{
+						nativeAd = nativeAdsList.get(0);
+					} 
+					else
+					{
+						nativeAd = null;
+					}
+					bindFreeApp();
 				}
-				
-			}
+			});
 		}
 		
 		@Override
 		public void onFailedToReceiveAd(Ad ad) 
 		{
-
-			
-		}
-		
-		public void onFailedToReceiveAd1(Ad ad) 
-		{
-			if (txtFreeApp != null) 
-			{
-				txtFreeApp.setText("Error while loading Native Ad");
-			}
-		}
-
+			Log.e("error", "Error while loading Native Ad");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					nativeAd = null;
+					bindFreeApp();
+				}
+			});
+		}
 	};
 	
 	@Override
@@ -171,6 +172,8 @@
 		// onResumeGame, onPauseGame and the ad helpers all use startAppAd, so they rely on this
 		// method having run.
 		startAppAd = new StartAppAd(this);
+		// The native "free app" ad can only be requested once StartApp is initialised.
+		loadFreeAppAd();
 		// Signalling completion lets the engine go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	
@@ -333,6 +336,32 @@
 		      // The surface is added first, so views added later, such as the banner, are drawn
 		      // above it.
 		      frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);           // attach our surface		      
+		      // Native "free app" panel, added after the surface so it is drawn above it. It stays
+		      // hidden until game code asks for it and an ad has loaded.
+		      freeAppLayout = new LinearLayout(this);
+		      freeAppLayout.setOrientation(LinearLayout.VERTICAL);
+		      freeAppLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		      freeAppLayout.setVisibility(View.GONE);
+		      imgFreeApp = new ImageView(this);
+		      imgFreeApp.setEnabled(false);
+		      txtFreeApp = new TextView(this);
+		      txtFreeApp.setEnabled(false);
+		      txtFreeApp.setTextColor(Color.WHITE);
+		      txtFreeApp.setGravity(Gravity.CENTER_HORIZONTAL);
+		      freeAppLayout.addView(imgFreeApp, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		      freeAppLayout.addView(txtFreeApp, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		      freeAppLayout.setOnClickListener(new View.OnClickListener()
+		      {
+		    	  @Override
+		    	  public void onClick(View v) 
+		    	  {
+		    		  if (nativeAd != null)
+		    		  {
+		    			  nativeAd.sendClick(GameActivity.this);
+		    		  }
+		    	  }
+		      });
+		      frameLayout.addView(freeAppLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		      this.setContentView(frameLayout, frameLayoutLayoutParams);			
 	}
 	public void refreshMoney()
@@ -477,6 +506,92 @@
 		// refreshMoney.
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(spend, this);
 	}
+	// Native "free app" ad
+	public void loadFreeAppAd()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true), nativeAdListener);
+			}
+		});
+	}
+	
+	public void showFreeApp()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				freeAppRequested = true;
+				updateFreeAppVisibility();
+			}
+		});
+	}
+	
+	public void hideFreeApp()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				freeAppRequested = false;
+				updateFreeAppVisibility();
+			}
+		});
+	}
+	
+	// Must run on the UI thread.
+	private void bindFreeApp()
+	{
+		impressionSent = false;
+		if (imgFreeApp != null && txtFreeApp != null) 
+		{
+			if (nativeAd != null)
+			{
+				imgFreeApp.setEnabled(true);
+				txtFreeApp.setEnabled(true);
+				imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+				txtFreeApp.setText(nativeAd.getTitle());
+			}
+			else
+			{
+				imgFreeApp.setEnabled(false);
+				txtFreeApp.setEnabled(false);
+				imgFreeApp.setImageBitmap(null);
+				txtFreeApp.setText("");
+			}
+		}
+		updateFreeAppVisibility();
+	}
+	
+	// Must run on the UI thread.
+	private void updateFreeAppVisibility()
+	{
+		if (freeAppLayout == null)
+		{
+			return;
+		}
+		if (freeAppRequested && nativeAd != null)
+		{
+			freeAppLayout.setVisibility(View.VISIBLE);
+			if (!impressionSent)
+			{
+				// Track impression only once the player can actually see the ad
+				nativeAd.sendImpression(GameActivity.this);
+				impressionSent = true;
+			}
+		}
+		else
+		{
+			freeAppLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	public void showStartUpAd()
 	{
 		runOnUiThread(new Runnable()
